The in-memory test database accepts queries whose declared column types do not fit what the query returns. Text such as "true" reads as false or 0, a fraction read as a long is cut off, a long real number read as text is rounded, and a wrong number of declared types can pass unnoticed. Tests then go green on wrong values.

Such queries should fail with an exception that names the column and the SQL. A wrong number of types should fail as soon as the query is made, even with no rows. Queries whose types fit should read as before.

The fixture hands the raw cursor and the declared column types to Rows, and nothing compares the two. The types are a claim by the caller about the SELECT list, matched purely by position. If someone reorders a SELECT, or adds a column without adding a type, the claim becomes false and the fixture carries on. For a test database that is the wrong temperament, because catching this drift is part of what it is for.

The cause of the wrong values is that Android's cursor getters convert instead of refusing. getLong on text parses as far as it can and gives 0 when there is no number at the start, getLong on a real value drops the fraction, and getDouble treats text in the same forgiving way. getString on a real value renders it with about six significant digits. The present readers check only for null and pass on whatever the getter returns.

Two inputs show it. For SELECT 'true' AS active read as a boolean, the present line evaluates getLong(0) > 0, which is 0 > 0, so the caller gets false for a value that says true. For SELECT 2.5 AS amount read as a long, the caller gets 2. With the new readers both throw an IllegalStateException: the first says that column 0 (active) holds true, not a number, and the second that column 0 (amount) holds 2.5, not a whole number. Both messages end with the SQL.

The simplest rule would be to demand an exact storage class: INTEGER for longs and booleans, REAL for decimals, TEXT for strings. I decide against it. SQLite picks the storage class from column affinity and the bound value, so a REAL column holds 250 as 250.0 and a TEXT column may hold digits. Reading those gives the right answer today, and failing on them would punish honest queries. The comment on the decimal reader already relies on whole numbers like 250 coming through cleanly.

So I judge the result and not the storage class. A value not stored as an integer must equal the long it is turned into, which lets 250.0 and the text "12" through and stops 2.5 and "true". Text read as a decimal must parse as a number. A real value read as a string must parse back to the same double, so 2.5 still reads as "2.5", while 1234567.5, which getString renders as roughly 1.23457e+06, is refused. Integers read as strings are exact and need no check.

The count of types is a separate matter and belongs in the constructor. Too many types fail today only when a row is present and the missing column is actually read, so a test against an empty table passes. Too few types leave trailing columns ignored, which is the usual trace of a SELECT that was changed in one place only. The cursor knows its column names once the statement is compiled, so comparing the counts needs no row. I treat both directions as an error, since either one means that the positions can no longer be trusted.

That check throws IllegalArgumentException, because the call itself is wrong, whereas a misread value is an IllegalStateException found while reading. The constructor closes the cursor before it throws, as the caller never receives an object to close. For the messages to be useful, Rows has to keep the SQL, so both query methods pass it along with the cursor. Their own signatures stay as they are, and no caller has to change to compile.

Null handling keeps its shape. The long, boolean and decimal readers still test isNull first and return null, so the stricter checks never see a null column. The string reader still leans on getString returning null, and its extra check applies only to real values. The rule for booleans is also unchanged for integers: any positive value is true, and 0 or a negative value is false.

One limit I leave alone is a decimal read from an integer beyond the range a double holds exactly. That still goes through getDouble and may round. Returning an exact decimal there would change results for queries whose types are right, which is a different decision from refusing a type that does not fit.

The practical risk is in existing tests. CoreData installs this fixture for both the cache and the storage access, so every core query made through it meets the new checks. ProjectDaoTest counts rows with a single LONG for COUNT(*), which satisfies them: one column, one type, an integer value. Some core query may declare fewer types than it selects, and that has to be checked by running the suite. If one turns up, I would correct the query and keep the check strict.

A test should pin both sides. On the failing side: 'true' as a boolean, 2.5 as a long, non-numeric text as a decimal, 1234567.5 as a string, and a count mismatch against an empty table, the last thrown from query itself. On the passing side: 250.0 as a long giving 250, text "12" as a long giving 12, 2.5 as a string, and a null in each kind of column. The passing cases matter as much, because they keep the fixture from drifting towards the storage class rule that I rejected.

@@ -2,7 +2,8 @@
  * Backs the core's database interface with an Android SQLite database held only in memory, so each
  * instance starts empty. Inserts and updates unpack the core's typed value maps into
  * ContentValues. Queries wrap the raw cursor in a TypedCursor subclass that reads columns by
- * index. Transactions pass straight through to the database.
+ * index and fails when the declared types do not fit what the query returns. Transactions pass
+ * straight through to the database.
  */
 package com.talrerel.osmose.core.db;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,12 @@
     return count;
   }
   /**
-   * The column types tell the typed cursor how to read each column, by position.
+   * The column types tell the typed cursor how to read each column, by position. There must be
+   * exactly one per selected column; otherwise this throws IllegalArgumentException, even if the
+   * query matches no row. A value that does not fit its type throws IllegalStateException when read.
    */
-  @Override public TypedCursor query(String sql, TypedCursor.ColumnType... columns) { return new Rows(db.rawQuery(sql, null), columns); }
-  @Override public TypedCursor query(String sql, String[] args, TypedCursor.ColumnType... columns) { return new Rows(db.rawQuery(sql, args), columns); }
+  @Override public TypedCursor query(String sql, TypedCursor.ColumnType... columns) { return new Rows(sql, db.rawQuery(sql, null), columns); }
+  @Override public TypedCursor query(String sql, String[] args, TypedCursor.ColumnType... columns) { return new Rows(sql, db.rawQuery(sql, args), columns); }
   @Override public void beginTransaction() { db.beginTransaction(); }
   @Override public void setTransactionSuccessful() { db.setTransactionSuccessful(); }
   @Override public void execute(String sql) { db.execSQL(sql); }
@@ -77,24 +81,65 @@
   }
 
   private static final class Rows extends TypedCursor {
+    private final String sql;
     private final Cursor cursor;
-    Rows(Cursor cursor, ColumnType... columns) { super(columns); this.cursor = cursor; }
+    Rows(String sql, Cursor cursor, ColumnType... columns) {
+      super(columns);
+      this.sql = sql;
+      this.cursor = cursor;
+      if (cursor.getColumnCount() != columns.length) {
+        cursor.close();
+        throw new IllegalArgumentException(columns.length + " column types declared for columns "
+            + Arrays.toString(cursor.getColumnNames()) + ": " + sql);
+      }
+    }
     @Override protected boolean moveCursor() { return cursor.moveToNext(); }
     @Override protected void closeCursor() { cursor.close(); }
     /**
      * new BigDecimal(double) keeps the double's exact binary value. Whole numbers like 250 still
      * compare equal to new BigDecimal("250").
      */
-    @Override protected BigDecimal getDecimalOrNull(int i) { return cursor.isNull(i) ? null : new BigDecimal(cursor.getDouble(i)); }
-    @Override protected Long readLong(int i) { return cursor.isNull(i) ? null : cursor.getLong(i); }
+    @Override protected BigDecimal getDecimalOrNull(int i) { return cursor.isNull(i) ? null : new BigDecimal(number(i)); }
+    @Override protected Long readLong(int i) { return cursor.isNull(i) ? null : wholeNumber(i); }
     /**
      * Booleans are stored as integers; any positive value reads as true, and SQL NULL reads as
      * null.
      */
-    @Override protected Boolean readBoolean(int i) { return cursor.isNull(i) ? null : cursor.getLong(i) > 0; }
+    @Override protected Boolean readBoolean(int i) { return cursor.isNull(i) ? null : wholeNumber(i) > 0; }
     /**
      * No null check is needed, because Cursor.getString already returns null for a null column.
+     * It rounds real values to a few digits, so those must parse back to the stored value.
      */
-    @Override protected String readString(int i) { return cursor.getString(i); }
+    @Override protected String readString(int i) {
+      if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT && parsed(i) != cursor.getDouble(i)) throw misread(i, "text");
+      return cursor.getString(i);
+    }
+
+    /**
+     * Cursor.getLong cuts off fractions and reads text like "true" as 0, so a value not stored as
+     * an integer must equal the long it is turned into.
+     */
+    private long wholeNumber(int i) {
+      final long value = cursor.getLong(i);
+      if (cursor.getType(i) != Cursor.FIELD_TYPE_INTEGER && number(i) != value) throw misread(i, "a whole number");
+      return value;
+    }
+    /**
+     * Cursor.getDouble accepts text that is no number, so text is parsed strictly instead.
+     */
+    private double number(int i) { return cursor.getType(i) == Cursor.FIELD_TYPE_STRING ? parsed(i) : cursor.getDouble(i); }
+    private double parsed(int i) {
+      try {
+        return Double.parseDouble(cursor.getString(i));
+      } catch (NumberFormatException e) {
+        throw misread(i, "a number");
+      }
+    }
+    private IllegalStateException misread(int i, String expected) {
+      final boolean real = cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT;
+      final String held = real ? Double.toString(cursor.getDouble(i)) : cursor.getString(i);
+      return new IllegalStateException("Column " + i + " (" + cursor.getColumnName(i) + ") holds " + held
+          + ", not " + expected + ": " + sql);
+    }
   }
 }
